An episode row's duration, views and likes line can only be refreshed by rebinding the whole row. The existing "RATING_CHANGE" payload updates the heart alone, so the likes count beside it can go stale. Please let callers send a "DETAIL_CHANGE" payload that refreshes just that line. It must work together with "RATING_CHANGE" when both reach a row in one update, in either order, so a recognised payload must count wherever it stands in the list, not only first. "RATING_CHANGE" alone still touches only the heart, and unrecognised payloads still leave the row as it is.

The payload version of onBindViewHolder knows one partial update today. If the first payload equals "RATING_CHANGE", it looks up the model and calls bindRating, which sets the heart image and nothing else. Any other non-empty payload list falls through and the row stays as it was. The text with duration, views and likes is built only inside bind, so the only way to get a new number on screen is an empty payload list, which goes through super to a full bind.

That is awkward because the heart and the likes count describe the same thing. When a model's rating value goes from 12 to 13 and its checkRating flag turns true, a "RATING_CHANGE" turns the heart to the gradient drawable while the line still ends in 12. A full bind corrects the number but also sets the name view again and redoes the rest of the row. The JavaScript suppression on bind suggests that this includes web content, so a full bind is probably a costly and visible way to change one number.

The simplest idea would be to have bindRating write the text as well. I don't want that: the "RATING_CHANGE" payload is documented as touching only the heart icon, and whoever sends it today should keep getting exactly that. Views can also change without any rating being involved, and a view update has no reason to pass through a method about the heart. A separate "DETAIL_CHANGE" payload keeps the two concerns apart and lets the caller pick one or both.

For the text itself I move the existing assembly out of bind into a bindDetail method on the holder, and bind calls it at the same point. The strings, the separators, the abbreviate call with 0 as its second argument and the target view all stay as they are. Having one builder matters here, because a second copy for the partial path could drift and make a row change its wording depending on how it was refreshed.

The check on payloads.get(0) also has to go. RecyclerView can merge several pending payloads for one row into a single list, so a caller that sends "RATING_CHANGE" and then "DETAIL_CHANGE" may cause one call with both. Looking only at the first element would drop the second. I use payloads.contains for each name, which is still an equality test, and apply each refresh at most once even if a name is repeated. Looping over the payloads would work too, but it would repeat the model lookup or the text assembly for duplicates.

Take a model with duration 45 and rating 13 whose row still shows 12. With the list holding only "DETAIL_CHANGE", the present code does nothing and the line keeps 12; the new code rewrites it to end in 13 and leaves the heart alone. With "RATING_CHANGE" followed by "DETAIL_CHANGE", the present code sets the heart and loses the text, while the new code does both. With "DETAIL_CHANGE" first, the present code skips even the heart.

One existing result does shift: a list whose first element is unknown and whose second is "RATING_CHANGE" is ignored now and will refresh the heart. I consider that correct, since the request was real. A list with neither name still changes nothing and performs no lookup, an empty list still goes to super, and a missing model still raises NullPointerException once a known payload is present. The fragment that uses this adapter sets its list and callback through setPodcastList and setCallback, and neither call is affected.

A test should bind a row, change the model's rating, and send each payload alone, checking that the other element keeps its old state. It should then send both in each order and expect both refreshed, and send an unknown payload and expect no change. Comparing the detail text after a partial refresh with the text after a full bind of the same model would guard the shared builder. The comments that describe the payload handling need to say all this too.

@@ -5,7 +5,8 @@
  * passes it to EpisodeViewHolder.bind, which also attaches the click listeners. Every listener
  * reads the callback from one static field through companion at click time, so calling setCallback
  * on any adapter instance replaces the callback for all of them. Clicks made while that callback
- * is null are dropped. A "RATING_CHANGE" payload rebinds only the heart icon.
+ * is null are dropped. A "RATING_CHANGE" payload rebinds only the heart icon, and a
+ * "DETAIL_CHANGE" payload rebinds only the line with duration, views and likes.
  */
 package com.elrevio.atimemedia.component.podcast.detail;
 
@@ -86,6 +87,21 @@
             imageView.setImageResource(resId);
         }
         
+        /**
+         * Sets only the detail line. It joins localized labels into one text. For example,
+         * duration 45 and rating 12 give "45 <mins> : <abbreviated views> <views> : 12 <likes>".
+         * The view count is abbreviated with 0 as the second argument, while duration and rating
+         * are printed unchanged.
+         */
+        public final void bindDetail(SubItemRerunModel subItemRerunModel) {
+            View view = this.itemView;
+            final String durationText = String.valueOf(subItemRerunModel.getDuration()) + " " + view.getResources().getString(R.string.mins) + " : ";
+            final String viewsText = CompactNumberFormatter.Companion.abbreviate(subItemRerunModel.getView(), 0) + " " + view.getResources().getString(R.string.views) + " : ";
+            final String likesText = String.valueOf(subItemRerunModel.getRating()) + " " + view.getResources().getString(R.string.likes);
+            TextView textView = (TextView) view.findViewById(ViewIds.tvDetail);
+            textView.setText((CharSequence) (durationText + viewsText + likesText));
+        }
+        
         @SuppressLint("SetJavaScriptEnabled")
         public final void bind(SubItemRerunModel subItemRerunModel, int position) {
             View view = this.itemView;
@@ -97,16 +113,7 @@
             // the name text view.
             final String format = companion.formatTimestamp(context, String.valueOf(subItemRerunModel.getDate()));
             textView.setText((CharSequence) format);
-            // Joins localized labels into one detail line. For example, duration 45 and rating 12
-            // give "45 <mins> : <abbreviated views> <views> : 12 <likes>". The view count is
-            // abbreviated with 0 as the second argument, while duration and rating are printed
-            // unchanged.
-            final String durationText = String.valueOf(subItemRerunModel.getDuration()) + " " + view.getResources().getString(R.string.mins) + " : ";
-            final String viewsText = CompactNumberFormatter.Companion.abbreviate(subItemRerunModel.getView(), 0) + " " + view.getResources().getString(R.string.views) + " : ";
-            String likesText = String.valueOf(subItemRerunModel.getRating()) + " " + view.getResources().getString(R.string.likes);
-            final String detailText = durationText + viewsText + likesText;
-            TextView textView3 = (TextView) view.findViewById(ViewIds.tvDetail);
-            textView3.setText((CharSequence) detailText);
+            bindDetail(subItemRerunModel);
             int resId;
             ImageView imageView2;
             // An unrated item is shown gray first. If its urlApi is found in SessionCache, the
@@ -316,20 +323,28 @@
     }
     
     /**
-     * Checks only the first payload. An empty payload list falls back to a full bind through
-     * super. A first payload equal to "RATING_CHANGE" refreshes only the heart icon. Any other
-     * non-empty payload leaves the row unchanged.
+     * Looks at every payload, because RecyclerView can merge several pending changes of one row
+     * into a single list. An empty list falls back to a full bind through super. "RATING_CHANGE"
+     * refreshes the heart icon and "DETAIL_CHANGE" the line with duration, views and likes. Both
+     * are applied when both are present. A non-empty list with neither leaves the row unchanged.
      */
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
         if (!payloads.isEmpty()) {
-            if ("RATING_CHANGE".equals(payloads.get(0))) {
+            final boolean ratingChanged = payloads.contains("RATING_CHANGE");
+            final boolean detailChanged = payloads.contains("DETAIL_CHANGE");
+            if (ratingChanged || detailChanged) {
                 final List<SubItemRerunModel> podcastList = this.podcastList;
                 final SubItemRerunModel subPodcastItem = (podcastList != null) ? podcastList.get(position) : null;
                 if (subPodcastItem == null) {
                     throw new NullPointerException();
                 }
-                holder.bindRating(subPodcastItem);
+                if (ratingChanged) {
+                    holder.bindRating(subPodcastItem);
+                }
+                if (detailChanged) {
+                    holder.bindDetail(subPodcastItem);
+                }
             }
         }
         else {
